The JSON helper is lenient with `Date` and `Calendar` targets. A millisecond timestamp or a date string, quoted or bare, is accepted directly. The `java.time` types get none of this. Asking `parse` for an `Instant` or a `LocalDateTime` from `1577836800000`, or from a bare `2020-01-01`, wraps the text as a JSON string and leaves it to the underlying library. That library may well reject it.

Top-level `parse` should accept the same timestamp and date-string forms for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. An unparseable value should raise the same `JsonSupportException` that dates raise. Bean fields keep whatever the library already does.

`parse` routes a target type down one of three roads. Empty input or a literal `null` returns null. `Date` and `Calendar` subclasses go to `parseDate`. Anything else is handed to `doParse`, but first, when the target type is not a number or boolean, a value that lacks quotes, braces or brackets is wrapped into a JSON string via `toJSONString`.

`parseDate` is what gives dates their leniency. It trims the text. If it is unquoted, it tries `Double.valueOf(...).longValue()` as epoch milliseconds and falls back to `DateSupport.parseAsDate`. If it is quoted, it strips one pair of quotes and recurses. If nothing succeeds, it throws `JsonSupportException` with the text `INVALID Date format string: ` followed by the value.

The `java.time` classes never reach that road. They are not `Number` or `Boolean`, so a bare `1577836800000` asked for as `Instant` becomes the JSON string `"1577836800000"` before `doParse`. Whether that string turns into an instant depends entirely on the adapter underneath, and a numeric string is not something ISO-based deserializers usually accept. A bare `2020-01-01` for `LocalDate` also gets wrapped and may survive. A bare `2020-01-01 08:00:00` for `LocalDateTime` probably does not, because ISO parsing wants the `T`. The class comment promises "日期类型" leniency, and today that promise holds only for the legacy types.

I want the new types to follow the exact same input grammar as `parseDate`, so the two paths behave alike. There is an unquoted-or-quoted decision, the same `noquote`/`quote` helpers, one level of quote stripping per recursion, numeric text read through `Double.valueOf` and truncated to milliseconds, and the same exception text. The numeric branch produces an `Instant` via `Instant.ofEpochMilli`. The string branch first tries the type's own ISO `parse` method, so an exact `LocalDate` stays a `LocalDate` without going through a zone. Only if that fails does it fall back to `DateSupport.parseAsDate(json, Date.class)` and convert the resulting `Date` through `toInstant()`. That keeps every custom pattern `DateSupport` already understands available to the new types, without me duplicating format lists here.

One alternative the code itself suggests is to push these classes through `TRANSFORMER.to(..., Long.class, type)` the way `parseDate` does. I do not know that `BaseTypeTransformer` handles `java.time` targets, and `parseDate`'s use of it only shows `Date`/`Calendar`. Relying on it would be a guess. Converting with the standard library myself is certain and small.

Another option is to widen the `Date.class.isAssignableFrom` check and reuse `parseDate` itself. But `parseDate` returns through the transformer and `DateSupport.parseAsDate(json, type)` for the requested type, and neither is known to produce an `Instant`. A separate `parseTemporal` with its own conversion keeps the existing date path untouched.

The conversion from an `Instant` to the local types needs a zone. Timestamps carry none, so I use `ZoneId.systemDefault()`, looked up at call time rather than cached in a static, so a changed default zone is respected. An `Instant` target skips the zone entirely. `LocalDateTime`, `LocalDate` and `OffsetDateTime` come from a `ZonedDateTime` built at that zone, and `ZonedDateTime` is returned as is. I document this in the class comment next to the existing line about date values.

I match target types with `==` against the five concrete classes rather than `Temporal.class.isAssignableFrom`. `Temporal` covers `LocalTime`, `Year`, `YearMonth` and others that an epoch-millisecond reading does not fit. Those keep going to `doParse` as before. The five classes are final, so exact comparison loses nothing.

For `1577836800000` asked as `Instant`: today it becomes `"1577836800000"` for `doParse`. With the new branch it is unquoted, `Double.valueOf` gives 1.5778368E12, and the result is `Instant.ofEpochMilli(1577836800000L)`, which is 2020-01-01T00:00:00Z.

For `"\"2020-01-01\""` asked as `LocalDate`: today the text is already quoted, so it is handed straight to `doParse`. With the new branch the quotes are stripped and the recursion sees `2020-01-01`. `Double.valueOf` throws `NumberFormatException`, and `LocalDate.parse` gives 2020-01-01 with no zone involved. Asked as `LocalDateTime` instead, the ISO parse fails on the missing time part. The value then depends on whether `DateSupport.parseAsDate` accepts that form, and if it returns null the call ends in `JsonSupportException`.

Edge cases follow `parseDate` on purpose. A compact form like `20200101` parses as a number and so means 20,200,101 milliseconds after the epoch, exactly as it would for `Date`. An empty quoted value `""` strips to an empty string. The number parse fails, the ISO parse fails, and `DateSupport` is consulted. If that yields null, the exception is thrown. I add one difference in my own method: the quote-stripping branch requires a length above one. A lone `"` counts as quoted by `quote`, since its first and last character are the same. Stripping it would make `substring(1, 0)` throw an index exception instead of the intended `JsonSupportException`. A `DateTimeParseException` from the ISO attempt is caught and treated as "not this form", so it never escapes.

What does not change: `Date`/`Calendar` targets, numbers, booleans, strings and beans take the same paths as before. `parseOrEmptyMap` is untouched. The `Person` round trip and the `birthday` assertions go through `doParse` for the bean, so nested `java.time` fields inside beans still rely on the adapter. Only a top-level `parse` with one of the five classes is affected. `Integer` parsing and the `parseOrEmptyMap` cases are unaffected.

A test should pin the numeric form for each of the five types against `Instant.ofEpochMilli(...)` converted at the default zone. It should cover the same value quoted and double-quoted, and ISO strings for each type, including an `OffsetDateTime` with an explicit offset that must survive unchanged. `"null"` and the empty string should still give null. A garbage value such as `abc` should throw `JsonSupportException` with the `INVALID Date format string: abc` message, and a lone `"` should throw that same exception rather than an index error.

@@ -4,12 +4,21 @@
 import com.gitee.selrelor.com4j.basex.transformer.BaseTypeTransformer;
 import com.google.common.primitives.Primitives;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * JSON 支持抽象类。<br>
  * 日期类型的json值可以是数值（毫秒时间戳）或日期字符串，带引号或不带引号均可<br>
+ * java.time 类型（Instant、LocalDate、LocalDateTime、OffsetDateTime、ZonedDateTime）同样适用，
+ * 毫秒时间戳按系统默认时区换算<br>
  */
 public abstract class JsonSupport {
 
@@ -56,6 +65,9 @@
 		}
 		if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
 			return parseDate(json, type);
+		}
+		if (isTemporalType(type)) {
+			return parseTemporal(json, type);
 		}
 		Class<T> wrapperType = Primitives.wrap(type);
 		/**
@@ -71,6 +83,14 @@
 		return doParse(json ,type);
 	}
 
+	/**
+	 * java.time 类型中可由毫秒时间戳或日期字符串表示的类型
+	 */
+	private static boolean isTemporalType(Class<?> type) {
+		return Instant.class == type || LocalDateTime.class == type || LocalDate.class == type
+				|| OffsetDateTime.class == type || ZonedDateTime.class == type;
+	}
+
 	private static <D> D parseDate(String json, Class<D> type) throws JsonSupportException {
 		json = json.trim();
 		if (noquote(json,'"','"')) {
@@ -99,6 +119,58 @@
 		throw new JsonSupportException("INVALID Date format string: "+json);
 	}
 
+	private static <T> T parseTemporal(String json, Class<T> type) throws JsonSupportException {
+		json = json.trim();
+		if (noquote(json,'"','"')) {
+			/**
+			 * json本身就是数值或日期字符串(不包含{@code " "})
+			 */
+			Instant instant = null;
+			try {
+				instant = Instant.ofEpochMilli(Double.valueOf(json).longValue());
+			} catch(NumberFormatException e) {
+				T result = parseIsoTemporal(json, type);
+				if (result != null) {
+					return result;
+				}
+				Date date = DateSupport.parseAsDate(json, Date.class);
+				if (date != null) {
+					instant = date.toInstant();
+				}
+			}
+			if (instant != null) {
+				return fromInstant(instant, type);
+			}
+		} else if (json.length() > 1 && quote(json, '"','"')) {
+			/**
+			 * json是带引号的字符串时，去掉引号后再解析
+			 */
+			return parseTemporal(json.substring(1,json.length()-1), type);
+		}
+
+		throw new JsonSupportException("INVALID Date format string: "+json);
+	}
+
+	private static <T> T parseIsoTemporal(String text, Class<T> type) {
+		try {
+			Object value;
+			if (Instant.class == type) {
+				value = Instant.parse(text);
+			} else if (LocalDateTime.class == type) {
+				value = LocalDateTime.parse(text);
+			} else if (LocalDate.class == type) {
+				value = LocalDate.parse(text);
+			} else if (OffsetDateTime.class == type) {
+				value = OffsetDateTime.parse(text);
+			} else {
+				value = ZonedDateTime.parse(text);
+			}
+			return type.cast(value);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	protected static boolean quote(String input,char ch1, char ch2) {
 		try {
 			// Empty input makes charAt throw, which is reported as not quoted.
@@ -115,4 +187,22 @@
 			return true;
 		}
 	}
+
+	private static <T> T fromInstant(Instant instant, Class<T> type) {
+		if (Instant.class == type) {
+			return type.cast(instant);
+		}
+		ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+		Object value;
+		if (LocalDateTime.class == type) {
+			value = zoned.toLocalDateTime();
+		} else if (LocalDate.class == type) {
+			value = zoned.toLocalDate();
+		} else if (OffsetDateTime.class == type) {
+			value = zoned.toOffsetDateTime();
+		} else {
+			value = zoned;
+		}
+		return type.cast(value);
+	}
 }
